Failed logins and failed account deletions leave almost nothing useful in the log. The error code and exception are dropped, and so is the deleted-account information on code 4084. A null message or a missing result can even crash the callback. Failures should log their full details without crashing.

When a platform login fails, the shared mLoginCallback's onError logs only the message, with Log.d and a tag. The error code and the Throwable are dropped.

The 4084 branch marks an account that has been deleted. It reads the user id and delete date from the result and then throws both away, so the one case where the SDK explains why the login was refused leaves no trace.

That branch also calls result.getUserId() without checking for null. Any error with code 4084 and no result object therefore throws a NullPointerException inside the SDK callback. Passing a null message straight to Log.d probably fails too, since Android's logger rejects a null message.

The delete-account onError is worse. It logs the fixed text "onError" and ignores the code, the message and the Throwable. The caller then has nothing to go on when the delete-account screen fails.

I want onError to build one readable description, the same way onSuccess already builds one. It should hold the code and the message, plus the user id and delete date when the code is 4084 and a result is present. I'll write it with Log.e and pass the Throwable along so the stack trace is kept.

Building the text with StringBuilder.append and string concatenation turns a null message into "null" instead of a crash. Guarding the 4084 branch with result != null removes the other NPE.

Still not sending an event to the game is a deliberate choice. The comment says failed platform logins only log, and the game probably does not expect new event names here. So this stays a logging-only improvement, and the existing comment stays true.

Two examples show the difference. With code 4084, message "deleted" and a result whose user id is "u1" and delete date is "2024-01-01", the log today shows only "deleted". Afterwards it shows "code:4084", "message:deleted", "account deleted, userId:u1" and "deleteDate:2024-01-01".

With code 4084 and a null result, the callback currently throws. Afterwards it logs "code:4084" and "message:" followed by whatever message was passed, or "null".

In deleteAccount, an error with code 500 and message "timeout" now logs "onError code:500" and "message:timeout" together with the Throwable. Nothing sent to the game changes. A test should check that a 4084 error with a null result and a null message completes without throwing.

@@ -103,7 +103,9 @@
 
             @Override
             public void onError(int i, String s, WAResult waResult, Throwable throwable) {
-                Log.d("deleteAccount", "onError");
+                // Keep the code, message and cause so a failed delete-account request can be
+                // diagnosed; s may be null and is then logged as "null".
+                Log.e("deleteAccount", "onError code:" + i + "\nmessage:" + s, throwable);
             }
         });
     }
@@ -228,14 +230,20 @@
         }
 
         public void onError(int code, String message, WALoginResult result, Throwable throwable) {
-            if (4084 == code){//账号已注销
+            StringBuilder str = new StringBuilder();
+            str.append("code:").append(code).append("\nmessage:").append(message);
+            // The SDK may report an error without a result object, so the deleted-account details
+            // are only read when one is present.
+            if (4084 == code && result != null){//账号已注销
                 String originUserId = result.getUserId();
 
                 String deleteDate = result.getDeleteDate();
+                str.append("\naccount deleted, userId:").append(originUserId)
+                        .append("\ndeleteDate:").append(deleteDate);
             }
             // Failed platform logins are only logged, and so are cancelled ones; no event reaches
             // the game, unlike the loginUI callback in startWingLoginUi.
-            Log.d("WACallback onError ",message);
+            Log.e("WACallback onError ", str.toString(), throwable);
         }
         public void onSuccess(int code, String message, WALoginResult result) {
 
